The multi-login stream of this account's logins is awkward for anyone who subscribes late. getLoginDetailObservable sends the query before the caller has even subscribed. Its PublishSubject only hands on results that arrive after subscription, so an answer that comes back quickly is lost. A caller that just wants to know the current logins gets nothing until the next query result.

Callers need two things:
- a way to read the last known login list directly;
- an option for the login stream to start with that list and to send the query only once the subscriber is attached.

The existing behaviour stays as it is for current callers.

Today the login list of this account reaches callers only through mSelfLoginDetailPublishSubject. getLoginDetailObservable calls IMCore.instance.getQueryService().getSelfLoginDetail() first and only then returns the subject's observable. The comment above that call already admits the catch: the result comes back later through onQuerySelfLoginInfoResult, so the subscriber must be attached before that callback runs or it never sees the answer.

The one place I know that uses this subscribes with subscribeOn(ImComExecutor.getInstance().getNetScheduler()). That means the actual subscription to the subject happens on another thread, some time after the query has already gone out. If the answer comes back fast, it is probably published to nobody and that subscriber waits for a list that has already passed.

The class already remembers the answer. onQuerySelfLoginInfoResult stores a copy in mCurrentLoginInfo through setCurrentLoginInfo, and removeLoginInfo works from that cache. Nothing outside the class can read it, though. A caller that only wants "which devices are logged in right now" has to trigger a fresh query and hope to catch it.

I want two small additions. The first is a public accessor that returns a copy of the cached list, or null when no result has arrived or the last result was null. That matches the cache's own meaning, and onQuerySelfLoginInfoResult also forwards null, so callers of this class already have to handle it.

The second is an overload getLoginDetailObservable(boolean replayCurrent). With false it simply delegates to the existing method, so nothing changes for that path. With true it returns an Observable.create whose OnSubscribe does three things, in this order:
- it emits a copy of the cache, if there is one;
- it attaches the subscriber to whatever subject is current at that moment, via unsafeSubscribe;
- only then does it issue getSelfLoginDetail.

The subscription is thus in place before the request leaves, and the window the existing comment warns about is gone. The existing no-argument method keeps its behaviour exactly, because callers may rely on it. I put the overload on MultiLoginImpl rather than the MultiLogin interface, just as removeLoginInfo lives only on the impl. The known callers already cast to MultiLoginImpl, and the interface stays untouched for any other implementation.

I considered swapping the PublishSubject for a BehaviorSubject, since that would replay the last value by itself. But that changes what every existing subscriber receives on subscription. Old callers would then get a stale list immediately, possibly null, where today they get only fresh results. It would also not fix the ordering problem, because getLoginDetailObservable would still fire the query before subscribing.

I also considered wrapping the old method in Observable.defer with doOnSubscribe. In RxJava 1, doOnSubscribe's action runs before the upstream subject actually registers the subscriber, so the query could still overtake the subscription. Doing it by hand in OnSubscribe makes the order explicit.

Reading the cache from another thread needs care. setCurrentLoginInfo currently clears mCurrentLoginInfo and then addAll's into it. A reader copying the list at the same moment could see it empty or half filled. Since snapshots now get taken from arbitrary threads, I change setCurrentLoginInfo to build a new ArrayList from the incoming list and assign it. I also mark the field volatile. After that, no published list is ever mutated: removeLoginInfo already works on its own copy and then republishes through onQuerySelfLoginInfoResult. The existing guarantee, that later changes to the caller's list don't affect the cache, still holds because it is still a copy.

removeLoginInfo checks mCurrentLoginInfo for null and emptiness and then copies it. With a volatile field that can be replaced in between, those are two separate reads. A null result landing between them would make the copy constructor throw. I read the field once into a local and use that for both the check and the copy. Its removal logic is otherwise identical: the first entry whose platform description and pointId both match is removed, a null platform republishes the unchanged list, and an empty or missing cache publishes nothing.

There are a few edge cases in the replay path. If the subscriber has already unsubscribed by the time OnSubscribe runs, I skip both the cached emission and the attachment. If it unsubscribes after receiving the cached list, I also return before attaching and before issuing a query, so nobody triggers a pointless request.

If clear() has run since the caller obtained the observable, the OnSubscribe reads mSelfLoginDetailPublishSubject at subscription time and attaches to the new subject. This differs from the old method, which captures the subject at call time. When clear() completes the subject later, the subscriber receives onCompleted as before. clear() keeps the cache, so a replay stream opened after clear still starts from the last known list. I update clear's comment and the class header comment to say so.

I emit the cached list before attaching on purpose. The other way round, a live answer arriving between attaching and emitting would be followed by the older cached list, and the subscriber would end with stale data. Emitting first means that, for answers to this subscriber's own query, which only goes out after it has attached, the cached list can only ever come before them.

Take an example. Suppose the cache holds two entries, one for platform description "X" with pointId 1 and one for "Y" with pointId 2.

Under the current lines, a caller subscribing late to getLoginDetailObservable() gets nothing until the triggered query's answer is published after its subscription. If that answer came back before the subscribeOn thread attached, it gets nothing at all.

With getLoginDetailObservable(true), the subscriber first receives [X/1, Y/2]. Then it receives the fresh answer from the query issued after it attached. Then it receives any later republish, for example the list [Y/2] after removeLoginInfo("X", 1). getCurrentLoginInfo() at that point returns a new list equal to [Y/2], and clearing that list does not affect the cache.

A second example: before any result has arrived, getCurrentLoginInfo() returns null. The replay stream emits nothing up front and behaves like a correctly ordered subscription.

A test should pin down several things:
- the replay stream delivers the cached list first and the next onQuerySelfLoginInfoResult value second;
- the query is not issued until subscription;
- an empty cached list is replayed as an empty list, while a null cache replays nothing;
- getLoginDetailObservable(false) behaves like the no-argument method;
- mutating the list returned by getCurrentLoginInfo leaves a subsequent call's result unchanged;
- removeLoginInfo after a null result publishes nothing and does not throw.

@@ -4,7 +4,8 @@
  * and force-offline sends a control message into the user's own conversation on the network
  * scheduler. Login lists arrive asynchronously through onQuerySelfLoginInfoResult, which caches
  * them and pushes them through a PublishSubject. removeLoginInfo edits that cache and republishes
- * it.
+ * it. Callers can also read a copy of that cache, or ask for a login stream that replays it before
+ * any new result.
  */
 package com.nd.android.coresdk.business.ip;
 
@@ -43,9 +44,11 @@
 
     /**
      * Cached copy of the last published login list, null until a result arrives or after a null
-     * result; removeLoginInfo works from this.
-     */
-    private List<LoginDetailInfo> mCurrentLoginInfo;
+     * result; removeLoginInfo works from this. The reference is swapped for a fresh list on every
+     * update rather than edited in place, so a snapshot taken from another thread never sees a
+     * half-filled list.
+     */
+    private volatile List<LoginDetailInfo> mCurrentLoginInfo;
 
     public MultiLoginImpl() {
         mSelfLoginDetailPublishSubject = PublishSubject.create();
@@ -125,9 +128,40 @@
     public Observable<List<LoginDetailInfo>> getLoginDetailObservable() {
         // Triggers the query first, and the result comes back later through
         // onQuerySelfLoginInfoResult, so a subscriber must attach to the returned stream before
-        // that call to receive it.
+        // that call to receive it. getLoginDetailObservable(true) does not have this problem.
         IMCore.instance.getQueryService().getSelfLoginDetail();
         return mSelfLoginDetailPublishSubject.asObservable();
+    }
+
+    /**
+     * Like {@link #getLoginDetailObservable()}, but with replayCurrent set the stream first emits
+     * a copy of the cached login list, when one exists, and only issues the query once a
+     * subscriber has attached, so the answer cannot slip past a late subscription. With
+     * replayCurrent false it behaves exactly like the method without arguments.
+     */
+    public Observable<List<LoginDetailInfo>> getLoginDetailObservable(boolean replayCurrent) {
+        if (!replayCurrent) {
+            return getLoginDetailObservable();
+        }
+        return Observable.create(new Observable.OnSubscribe<List<LoginDetailInfo>>() {
+
+            @Override
+            public void call(Subscriber<? super List<LoginDetailInfo>> subscriber) {
+                // The cached list goes out before attaching, so it can never arrive after a
+                // fresher answer to the query below.
+                List<LoginDetailInfo> cached = getCurrentLoginInfo();
+                if (cached != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(cached);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Attach to the subject that is current now, before the query goes out, so a
+                // quick answer still reaches this subscriber.
+                mSelfLoginDetailPublishSubject.unsafeSubscribe(subscriber);
+                IMCore.instance.getQueryService().getSelfLoginDetail();
+            }
+        });
     }
 
     /**
@@ -145,23 +179,34 @@
     }
 
     private void setCurrentLoginInfo(List<LoginDetailInfo> loginDetailInfoList){
-        // Copies entries into the cache's own list, so later changes to the caller's list do not
-        // alter mCurrentLoginInfo.
-        if(mCurrentLoginInfo == null){
-            mCurrentLoginInfo = new ArrayList<>();
-        }else{
-            mCurrentLoginInfo.clear();
-        }
-        mCurrentLoginInfo.addAll(loginDetailInfoList);
+        // Copies entries into a new list that then replaces the cache, so later changes to the
+        // caller's list do not alter mCurrentLoginInfo, and a reader holding the previous list
+        // never sees it cleared under it.
+        mCurrentLoginInfo = new ArrayList<>(loginDetailInfoList);
+    }
+
+    /**
+     * Returns a copy of the last known login list of this account, or null when no result has
+     * arrived yet or the last result was null. Changing the returned list does not touch the
+     * cache.
+     */
+    public List<LoginDetailInfo> getCurrentLoginInfo(){
+        List<LoginDetailInfo> current = mCurrentLoginInfo;
+        if(current == null){
+            return null;
+        }
+        return new ArrayList<>(current);
     }
 
     /**
      * remove登录信息
      */
     public void removeLoginInfo(String platform, long pointId){
-        // With no cached logins, nothing is published at all.
-        if(mCurrentLoginInfo != null && !mCurrentLoginInfo.isEmpty()){
-            List<LoginDetailInfo> loginDetailInfoList = new ArrayList<>(mCurrentLoginInfo);
+        // With no cached logins, nothing is published at all. The cache is read once, since
+        // another thread may replace it between the check and the copy.
+        List<LoginDetailInfo> currentLoginInfo = mCurrentLoginInfo;
+        if(currentLoginInfo != null && !currentLoginInfo.isEmpty()){
+            List<LoginDetailInfo> loginDetailInfoList = new ArrayList<>(currentLoginInfo);
             do{
                 // With a null platform, the loop is skipped and the unchanged list is republished.
                 if(platform == null){
@@ -188,7 +233,8 @@
     @Override
     public void clear() {
         // Completing ends every current subscriber, and the new subject serves later
-        // getLoginDetailObservable calls; the cached login list is kept.
+        // getLoginDetailObservable calls; the cached login list is kept, so streams opened with
+        // replay afterwards still start from it.
         mSelfLoginDetailPublishSubject.onCompleted();
         mSelfLoginDetailPublishSubject = PublishSubject.create();
     }
